When a sort letter occurs in more than one place in the contact list, its side-bar position points at the last place, so earlier contacts under that letter are skipped. The letter should lead to its first contact, and lists with contiguous groups should behave as today.

updateIndexBar compares each contact's sortLetter only with fixedSortLetter, the letter of the run it is currently in. Whenever the two differ, it assigns index to mUygIndex or mChineseIndex unconditionally. This is right as long as every letter forms a single contiguous run. If a letter comes back after a different one, the second assignment replaces the first, and the KDoc even describes this overwriting. The method relies on the incoming order and never checks it. The list probably arrives sorted, but a catch-all letter used at both ends would be enough to break the assumption.

Take the letters A, B, A, assuming that uyghurFirst is false for both. The present code stores A→0, then B→1, then overwrites A with 2, so the first contact under A can't be reached through the index. With the new check the map ends as A→0, B→1. For A, A, B, B, C the result is A→0, B→2, C→4 both before and after.

I pick the target map first and store the index only if that map has no entry for the letter yet. Sorting the contacts inside this method would be wrong, because the positions serve as rvContacts adapter positions and must follow the displayed order. ArrayMap.putIfAbsent would be shorter, but on Android it needs API level 24, and I would have to check the project's minimum first; containsKey has no such limit. I keep the fixedSortLetter comparison, since it still saves the regex check and the lookup for every further contact in a run.

Both maps must still be empty before the walk, otherwise an index from an earlier list would now win over the new one; the KDoc states that they are cleared first. The KDoc sentences about runs and overwriting become false, so they have to change too. A test should pin down A, B, A, the contiguous example, a repeated letter for which uyghurFirst holds, and a second call with a different list.

@@ -189,11 +189,12 @@
     }
 
     /**
-     * Walks the list once and records the index where each new run of equal sort letters starts.
+     * Walks the list once and records the index of the first contact for each sort letter.
      * For example, letters A, A, B, B, C give A→0, B→2, C→4, and each letter goes into mUygIndex
      * when RegexUtils.uyghurFirst holds for it and into mChineseIndex otherwise. Both maps are
      * cleared first, so letters from an earlier list do not survive. A letter that reappears after
-     * a different one overwrites its entry with the later index. The positions are used as
+     * a different one keeps its first index, so letters A, B, A give A→0, B→1 and the side bar
+     * never skips the earlier contacts of a split group. The positions are used as
      * rvContacts adapter positions, so they match only if this list has the same order as the
      * displayed one.
      */
@@ -204,10 +205,11 @@
         sortContacts.forEachIndexed { index, contact ->
             val sortLetter = contact.sortLetter
             if (sortLetter != fixedSortLetter) {
-                if (RegexUtils.uyghurFirst(contact.sortLetter)) {
-                    mUygIndex[sortLetter] = index
-                } else {
-                    mChineseIndex[sortLetter] = index
+                val indexMap = if (RegexUtils.uyghurFirst(sortLetter)) mUygIndex else mChineseIndex
+                // The list may come back to a letter after a different one; the first position
+                // stays the scroll target.
+                if (!indexMap.containsKey(sortLetter)) {
+                    indexMap[sortLetter] = index
                 }
                 fixedSortLetter = sortLetter
             }
